Condition icons can only be reached through their fixed constant names. Code that already holds a condition number, such as 38 or 53, has no way to turn it into a drawable id, so each caller keeps its own table of names and must also know that only 038 and 053 have a night icon. We want lookups by condition number for the day icon and for the night icon. The night lookup should fall back to the day icon where no night variant exists. Numbers without any icon should give a clear "no icon" result rather than a wrong drawable.

Today the class is a flat list of constants. The condition icons are named COND_000_ICON through COND_999_ICON, and the numbers have gaps; the comment calls out 007 and 009 as missing. The two night variants are COND_038_NIGHT_ICON and COND_053_NIGHT_ICON. Nothing in the class links a condition number to its id. A caller with the number 38 in hand must already know to write COND_038_ICON, and must separately know whether a night form exists. The forecast code builds its own map to these constants, mostly from string keys but in two entries from the constants themselves. Every consumer that needs "night icon if there is one, else the day icon" has to repeat the knowledge of which two numbers have night variants. That knowledge belongs beside the constants that embody it.

I want two static lookups. conditionIcon(int) returns the day icon for a listed number and 0 otherwise. conditionNightIcon(int) returns the night variant for 38 and 53 and otherwise delegates to conditionIcon. Returning 0 for unknown numbers matches the comment's statement that an unlisted number has no icon id here. It is also the value Android treats as "no resource", so callers can test for it cheaply. I considered falling back to COND_999_ICON for unknown numbers, since 999 looks like a catch-all. But nothing in these lines says that is its meaning, and silently showing it would hide mapping gaps. Callers that want that fallback can apply it themselves.

I implement both lookups as switch statements on the number, with literal cases and each case returning the existing constant. A map filled in a static block would also work. The R.drawable fields in a library module are probably not compile-time constants, so they could not serve as case labels. That does not matter here, because the cases are the plain condition numbers and the fields only appear in return statements. The switch needs no imports, allocates nothing, and keeps the list of numbers readable right next to the constants.

One trap needs care. Java reads integer literals with a leading zero as octal, so the cases must be written 8, 11, 15 and so on, not 008 or 011. 008 would not compile. 011 would compile as 9 and quietly map the wrong number. Every case label is therefore the decimal form of the number in the constant name, and 0 stays 0.

Some examples. Under the present code, getting the night icon for condition 38 means the caller writes COND_038_NIGHT_ICON directly. For condition 2 it must know to use COND_002_ICON, because no night form exists. With the lookups, conditionNightIcon(38) gives COND_038_NIGHT_ICON and conditionNightIcon(2) gives COND_002_ICON. conditionIcon(7) and conditionNightIcon(7) both give 0, because 7 is one of the gaps. conditionIcon(999) gives COND_999_ICON. Negative numbers simply fall to the default and give 0.

No existing name changes, so the forecast code still compiles and maps its keys exactly as before. The test that expects COND_038_NIGHT_ICON for its "cond041" case is unaffected, since that mapping lives in the caller. I also adjust three comments. The file header now mentions lookup by number. The condition comment says unlisted numbers give 0 from the lookup. The night comment says other numbers fall back to their day icon, so the prose stays true next to the new methods.

A test should check every listed number against its constant, which catches any octal slip or a missed case. It should check 38 and 53 against the night constants in the night lookup, and a non-night number such as 2 against its day constant. It should also confirm that gaps such as 7 and 9, and an out-of-range value, give 0 from both methods.

@@ -1,7 +1,7 @@
 /*
  * Gives code constant names for drawable ids in R. It covers numbered condition icons, their few
  * night variants, the day and night backgrounds and row shades, the indicator states and the help
- * icon.
+ * icon. It also looks up condition icons by their number, by day or by night.
  */
 package com.zendanix.weatherlibrary;
 
@@ -11,7 +11,8 @@
 public final class DrawableIds {
     /**
      * Only the condition numbers listed here have a constant, and the numbers have gaps, for
-     * instance none for 007 or 009. A number not listed has no icon id in this class.
+     * instance none for 007 or 009. A number not listed has no icon id in this class, and the
+     * lookup by number gives 0 for it.
      */
     public static final int COND_000_ICON = R.drawable.cond_000;
     public static final int COND_001_ICON = R.drawable.cond_001;
@@ -37,7 +38,7 @@
     public static final int COND_999_ICON = R.drawable.cond_999;
     /**
      * Night variants exist only for 038 and 053; this class holds no night icon for any other
-     * condition number.
+     * condition number, so the night lookup falls back to the day icon for those.
      */
     public static final int COND_038_NIGHT_ICON = R.drawable.cond_038_night;
     public static final int COND_053_NIGHT_ICON = R.drawable.cond_053_night;
@@ -59,4 +60,48 @@
     public static final int indicatorSelected = R.drawable.indicator_selected;
     public static final int selectedTitle = R.drawable.selected_title;
     public static final int helpIcon = R.drawable.help_icon;
+
+    /**
+     * Returns the icon id for a condition number, for instance 38 for cond_038, or 0 when the
+     * number has no icon in this class.
+     */
+    public static int conditionIcon(int condition) {
+        switch (condition) {
+            case 0: return COND_000_ICON;
+            case 1: return COND_001_ICON;
+            case 2: return COND_002_ICON;
+            case 3: return COND_003_ICON;
+            case 4: return COND_004_ICON;
+            case 5: return COND_005_ICON;
+            case 6: return COND_006_ICON;
+            case 8: return COND_008_ICON;
+            case 11: return COND_011_ICON;
+            case 15: return COND_015_ICON;
+            case 16: return COND_016_ICON;
+            case 17: return COND_017_ICON;
+            case 23: return COND_023_ICON;
+            case 29: return COND_029_ICON;
+            case 33: return COND_033_ICON;
+            case 38: return COND_038_ICON;
+            case 46: return COND_046_ICON;
+            case 50: return COND_050_ICON;
+            case 51: return COND_051_ICON;
+            case 53: return COND_053_ICON;
+            case 62: return COND_062_ICON;
+            case 999: return COND_999_ICON;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the night icon id for a condition number. Numbers without a night variant get
+     * their day icon, and numbers without any icon get 0.
+     */
+    public static int conditionNightIcon(int condition) {
+        switch (condition) {
+            case 38: return COND_038_NIGHT_ICON;
+            case 53: return COND_053_NIGHT_ICON;
+            default: return conditionIcon(condition);
+        }
+    }
 }
